Window flags the level table does not know crash the real-name and anti-addiction reports. Today a close click, confirm click or verification result sent with such a flag throws a NullPointerException instead of reporting anything. That exception leaves through the UI code that called the reporter. If a new window type is added later, or an unexpected flag is passed, the dialog code fails just because analytics could not place the flag.

Every listed flag should keep reporting exactly the level it reports now. Any other flag should still send its event, with type 0 meaning "no known level", and never throw.

The class turns a window flag into a level through a static `HashMap<Integer, Integer>` named `levelByCode`, filled once in a static block. Three reporters read from it: `reportCloseClick`, `reportVerifyResult` and `reportConfirmAntiAddictionClick`. Each calls `levelByCode.get(flag)` and passes the result straight into a `long type` parameter of `logEvent` or `logEventWithLevel`.

The flaw is in that hand-off. `get` returns an `Integer`, and for any flag not in the table it returns null. Java unboxes that null to `long` at the call site, before `logEvent` even runs, so it throws a `NullPointerException`. The comment over the static block admits this and leaves it to callers to pass only listed flags. Nothing enforces that rule.

The callers pass whatever flag their fragment holds: `antiAddiType` in the anti-addiction fragment, and `realNameType` in the real-name auth fragment. Those values come from elsewhere in the SDK and probably from server-driven window types. A new type added in one place and not the other turns an analytics call into a crash in dialog code.

Take two inputs. `reportCloseClick(203)` finds 203 in the table, gets 2, and sends an empty value with type 2. `reportCloseClick(109)` finds nothing, gets null, and throws before any event is sent. The same goes for `reportVerifyResult(false, 109, errorCode)`. In the auth fragment the verify report comes just before the `reportRealNameFail` map report. The exception would probably skip that second report too, and with it the fail handling that follows.

The fix I want is for the mapping itself to be total. Every int flag gets a defined level, and the flags the table lists today keep their current levels exactly.

For the unlisted case I choose 0. The class already sends type 0 from `reportInformTimeUp`, where no flag is involved, so 0 already means "no level" in this event family. The listed levels run from 1 to 7, so 0 cannot be mistaken for a real level.

I considered three other fallbacks. Sending the raw flag would put 109 on a scale that otherwise runs 1 to 7 and would mix two meanings in one column. Skipping the event would lose the click or verify result entirely, and losing those is worse than sending them without a level. Throwing a clearer exception would still crash the UI, and avoiding that is the whole point.

The call sites could guard the lookup or use `getOrDefault`. But `getOrDefault` is a Java 8 `Map` default method and may be unavailable on the older Android levels this SDK probably still supports. A null check repeated at three call sites is the same rule written three times.

Instead I replace the table with one private method, `levelForFlag(int)`, built on a `switch` that lists the same fifteen flags and returns the fallback in `default`. A switch cannot miss a key the way `get` can. It needs no boxing and no mutable static state filled at class load. The mapping stays readable, with 105 to 107 sharing level 6 as fall-through cases and the 2xx scale grouped the same way.

The fallback becomes a named constant, `UNKNOWN_LEVEL` set to 0, where the map field used to be. The `int` result widens to the `long type` parameter without any cast.

Several places change together. The map field and its comment go, and the constant takes their place. The static block and its warning comment become the method, whose javadoc carries over the notes about 105 to 107 and the two scales and now states the fallback. The three lookups in `reportCloseClick`, `reportVerifyResult` and `reportConfirmAntiAddictionClick` call the method. Their comments each gain the unlisted case, so that a reader of any one reporter sees that an unknown flag sends 0.

The file header still says "The static levelByCode table, filled once at class load", which would become false, so I reword it. The comment in `reportInformTimeUp` says "no table lookup can fail"; with no table left, I rewrite it to note that its fixed 0 is the same value an unlisted flag now reports. The `HashMap` and `Map` imports stay, because `uploadUserInfo` and the realname map reporters still use them.

For callers, the only visible difference is that unlisted flags now produce an event with type 0 instead of an exception. `reportWindowClosed`, `reportInformTimeUp`, `uploadUserInfo` and the three map reporters are untouched. Event names, groups, values and the `duration` argument in the level slot all stay as they are, so the server-side format does not change.

Several edge cases follow the same path. Negative flags, 0, and values between the scales such as 109, 150 or 200 all land in `default` and report 0. Flag 100 still reports 1 and 108 still reports 7. On the 2xx scale, 201 and 202 still report 1, 203 and 204 report 2, 205 reports 3 and 206 reports 4.

A test should go through all fifteen listed flags and check that each level matches the old table. It should check that a few unlisted flags (0, 109, 200, 207, -1) return 0. It should also call `reportCloseClick`, `reportConfirmAntiAddictionClick` and `reportVerifyResult` with an unlisted flag and assert that none of them throws and that each sends type 0.

@@ -2,8 +2,8 @@
  * Reports real-name and anti-addiction events to analytics and pushes user info into device info.
  * Window and button reports go through logEvent or logEventWithLevel, which send each event under
  * the fixed name Light_GAME with a group, name and value. The realname show and result methods
- * instead send key-value maps under one shared event name. The static levelByCode table, filled
- * once at class load, turns a window flag into the number sent in the type slot. uploadUserInfo
+ * instead send key-value maps under one shared event name. A fixed flag-to-level mapping turns a
+ * window flag into the number sent in the type slot, and a flag it does not list sends 0. uploadUserInfo
  * reads the logged-in user from AppData and falls back to RealNameManager when no user is set.
  */
 package com.ss.union.sdk.realname.report;
@@ -40,8 +40,8 @@
   private static final String EVENT_VALUE_INFORM_TIME_UP = "inform_time_up";
   private static final String EVENT_VALUE_REALNAME_CANNOT_CLOSE = "cannot_close";
 
-  // Maps a window flag to the level value reported with click and verify events
-  private static Map<Integer, Integer> levelByCode = new HashMap<>();
+  // Level reported in the type slot for a window flag the mapping does not list
+  private static final int UNKNOWN_LEVEL = 0;
 
   private static final String EVENT_NAME_REALNAME_SHOW = "realname_show";
   private static final String EVENT_NAME_REALNAME_RESULT = "realname_result";
@@ -51,25 +51,43 @@
   private static final String EVENT_VALUE_REALNAME_RESULT_SUCCESS = "realname_success";
   private static final String EVENT_VALUE_REALNAME_RESULT_FAIL = "realname_fail";
 
-  static {
-    // Flags 105 to 107 share level 6, and the 2xx flags form a second, shorter scale. A flag
-    // missing from this table makes get return null, which fails when it is unboxed into the long
-    // type argument, so callers must pass a listed flag.
-    levelByCode.put(100, 1);
-    levelByCode.put(101, 2);
-    levelByCode.put(102, 3);
-    levelByCode.put(103, 4);
-    levelByCode.put(104, 5);
-    levelByCode.put(105, 6);
-    levelByCode.put(106, 6);
-    levelByCode.put(107, 6);
-    levelByCode.put(108, 7);
-    levelByCode.put(201, 1);
-    levelByCode.put(202, 1);
-    levelByCode.put(203, 2);
-    levelByCode.put(204, 2);
-    levelByCode.put(205, 3);
-    levelByCode.put(206, 4);
+  /**
+   * Maps a window flag to the level value reported with click and verify events. Flags 105 to 107
+   * share level 6, and the 2xx flags form a second, shorter scale. Any other flag, such as 109 or
+   * 200, returns UNKNOWN_LEVEL instead of failing, so an unexpected window type still gets its
+   * event reported.
+   */
+  private static int levelForFlag(int flag) {
+    switch (flag) {
+      case 100:
+        return 1;
+      case 101:
+        return 2;
+      case 102:
+        return 3;
+      case 103:
+        return 4;
+      case 104:
+        return 5;
+      case 105:
+      case 106:
+      case 107:
+        return 6;
+      case 108:
+        return 7;
+      case 201:
+      case 202:
+        return 1;
+      case 203:
+      case 204:
+        return 2;
+      case 205:
+        return 3;
+      case 206:
+        return 4;
+      default:
+        return UNKNOWN_LEVEL;
+    }
   }
 
   public static void reportWindowClosed() {
@@ -86,26 +104,28 @@
 
   public static void reportCloseClick(int flag) {
     // The flag is mapped before sending and the value is sent empty; for example, flag 203 goes
-    // out as type 2.
-    logEvent(EVENT_GROUP_CLICK_BUTTON, EVENT_NAME_CLICK_CLOSE_REAL_NAME_WINDOW,"", levelByCode.get(flag));
+    // out as type 2, and an unlisted flag such as 109 goes out as type 0.
+    logEvent(EVENT_GROUP_CLICK_BUTTON, EVENT_NAME_CLICK_CLOSE_REAL_NAME_WINDOW,"", levelForFlag(flag));
   }
 
   public static void reportVerifyResult(boolean success, int flag, int duration) {
     // duration fills the parameter that logEventWithLevel calls level, and the mapped flag fills
-    // type. For example, success with flag 100 and duration 30 sends value success, 30 and 1.
+    // type. For example, success with flag 100 and duration 30 sends value success, 30 and 1;
+    // an unlisted flag sends type 0 and the result is still reported.
     logEventWithLevel(EVENT_GROUP_VERIFY_REAL_NAME, EVENT_NAME_REAL_NAME_RESULT,
-        success ? EVENT_VALUE_REALNAME_SUCCESS : EVENT_VALUE_REALNAME_FAIL, duration, levelByCode.get(flag));
+        success ? EVENT_VALUE_REALNAME_SUCCESS : EVENT_VALUE_REALNAME_FAIL, duration, levelForFlag(flag));
   }
 
   /**
-   * Uses the same mapping as the close click; for example, flag 108 reports type 7.
+   * Uses the same mapping as the close click; for example, flag 108 reports type 7, and an
+   * unlisted flag reports type 0.
    */
   public static void reportConfirmAntiAddictionClick(int flag) {
-    logEvent(EVENT_GROUP_CLICK_BUTTON, EVENT_NAME_CLICK_CONFIRM_ANTI_ADDICTION_WINDOW, "", levelByCode.get(flag));
+    logEvent(EVENT_GROUP_CLICK_BUTTON, EVENT_NAME_CLICK_CONFIRM_ANTI_ADDICTION_WINDOW, "", levelForFlag(flag));
   }
 
   public static void reportInformTimeUp() {
-    // No flag is involved here, so type is fixed at 0 and no table lookup can fail.
+    // No flag is involved here, so type is fixed at 0, the same value an unlisted flag reports.
     logEvent(EVENT_GROUP_INFORM_CP, EVENT_NAME_INFORM_CP_ANTI_ADDICTION, EVENT_VALUE_INFORM_TIME_UP,0);
   }
 
